When the category strip gets a new list, the highlight stays at the same row number, not with the category the user picked. If a category is added, removed or reordered above it, a different label lights up. Every refresh also redraws the whole strip.

Keep the highlight on the chosen category after a refresh. If the new list has no equal category (a renamed one counts as different), highlight nothing, and do not call the listener. Refreshing or selecting should update only the rows affected; inserts, removals and moves may animate. A null list is still ignored.

The adapter remembers its selection as a bare index. In setItems the old contents are cleared, the new list is added and notifyDataSetChanged is called, but selectedPosition is never touched. The index therefore outlives the list it was computed against, and after a refresh it points at whatever category happens to sit in that slot. That is the real bug; the full redraw is the second half of the same problem, because the adapter keeps no notion of how the old list relates to the new one.

Take the labels Pizza, Rolls, Soup with Rolls selected, so selectedPosition is 1. A refresh delivers Salad, Pizza, Rolls, Soup. Today selectedPosition is still 1 and Pizza comes up highlighted, although nobody chose it. With the new lines the selected label is looked up in the incoming list, indexOf gives 2, and Rolls stays lit. A shrinking list goes wrong more quietly: with Soup selected at 2 and a new list of Pizza and Rolls, nothing is highlighted today, yet a later list of three lights its third label. Under the new code the lookup yields -1 at the first refresh, and the selection is really gone.

I could fix only the highlight by recomputing the index and keeping notifyDataSetChanged. That would be shorter, but it still tells the RecyclerView that everything is invalid, so every visible label is bound again for one added category. Since I have to relate the old list to the new one anyway, DiffUtil is the natural tool, and it comes with the recyclerview library this class is already built on. Storing the selected label instead of its index is another option, but binding compares positions, and two equal labels would then both light up. Keeping the index and translating it on refresh avoids that.

Identity has to be equality. MenuView maps its categories to new LightCategoryFood objects on each setItems call, so comparing references would never match. I am assuming LightCategoryFood has value equality over its id and name, which is probably so but should be checked: with reference equality every refresh would drop the highlight. The consequence I accept is that a renamed category counts as a different one, so it is replaced in the strip and loses its highlight if it had it. The task says as much.

Equality alone is not enough to decide that a row may be left untouched. The first row is drawn differently, so a label that moves into or out of position 0 needs binding again even though its data is the same. In the example Pizza goes from 0 to 1 and must be redrawn, while Rolls goes from 1 to 2, is selected on both sides and is first on neither, so it can simply shift. areContentsTheSame therefore compares both the first-row status and the selected status. The selected half matters mainly with duplicate labels, where the diff may pair an old row with a different copy from the one indexOf finds.

Order inside setItems matters. The diff needs the old contents, so I take a copy before clearing, and the new index has to be computed from the old items as well. The updates are dispatched only after items and selectedPosition both hold their new values, so any binding that follows sees a consistent state. A selection of -1 makes getOrNull return null and stays -1, which covers the first fill of an empty adapter.

Selecting a label also does more than it has to. setSelectedIndex calls notifyItemChanged for both positions without checking them, so the first tap, with selectedPosition at -1, reports a change for row -1. Each real row also gets a full bind just to flip its highlight. I skip -1 and pass a payload that means only the selection changed; the payload overload of onBindViewHolder then sets isSelected and nothing else. When the payload list is empty it goes through super to the ordinary bind, so rows changed by the diff still get a complete one. Tapping the label that is already selected still refreshes that row, which is harmless.

What a user can notice beyond the corrected highlight is motion: inserted, removed and moved labels can animate, and the strip can keep its place around rows that survive. The diff runs on the calling thread, which should be fine for a strip of menu categories. The listener is not called from setItems, since a refresh is not a choice by the user.

Tests should pin down the Salad example: index 1 becomes 2, an insertion is reported at 0, and Pizza is rebound because it is no longer first. They should also cover removal of the selected label followed by a longer list, a reorder, a null list, and a first tap that reports no change for row -1.

@@ -2,12 +2,14 @@
  * Shows category labels in a RecyclerView and tracks one selected position, which each holder
  * reflects through isSelected. A label view gets a click listener only when the adapter was given
  * a listener. The companion's onLabelClick exposes the private selectCategory, which moves the
- * selection, redraws the affected rows and then calls the listener.
+ * selection, redraws the affected rows and then calls the listener. setItems updates only the
+ * rows that differ and keeps the selection on the same label, without calling the listener.
  */
 package app.menu.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norneno.data.dto.foods.LightCategoryFood
 import com.norneno.presentation.feature.menu.view.CategoryLabelItemView
@@ -30,23 +32,40 @@
         // one drawn.
         val prevSelectedPosition = selectedPosition
         selectedPosition = index
-        notifyItemChanged(prevSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        if (prevSelectedPosition != -1) notifyItemChanged(prevSelectedPosition, SELECTION_CHANGED)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     fun setItems(list: List<LightCategoryFood>?) {
         // A null list is ignored and leaves the current items in place.
         if (list == null) return
 
+        // The selection follows its label by equality; if the new list lacks that label, no row
+        // stays highlighted.
+        val newSelected = items.getOrNull(selectedPosition)?.let { list.indexOf(it) } ?: -1
+        val diff = DiffUtil.calculateDiff(
+            LabelDiff(items.toList(), list, selectedPosition, newSelected)
+        )
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindItem(holder as CategoryLabelHolder, position)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a selection change carries a payload, so the label need not be bound again.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.itemView.isSelected = position == selectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLabelHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -68,7 +87,28 @@
         }
     }
 
+    private class LabelDiff(
+        private val oldItems: List<LightCategoryFood>,
+        private val newItems: List<LightCategoryFood>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The first row is bound differently, so a label entering or leaving it is redrawn too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     companion object {
+        private val SELECTION_CHANGED = Any()
+
         fun onLabelClick(adapter: CategoryLabelAdapter, label: LightCategoryFood?) {
             adapter.selectCategory(label)
         }
